The methods that return the stored pets, albums, health records and tasks each carry their own copy of the same reading logic: look up the JSON, parse it, and fall back to an empty list when the key is missing, holds JSON null or cannot be parsed. A shared reader exists, but it has no element type, so it cannot serve them. Any change to the fallback rules must be repeated in every copy, and one is easily missed. Please have those rules stated once, with every list still returning exactly what it returns today.

Four public getters, getPetDataList, getAlbums, getPetRecords and getPetTasks, all do the same job with different nouns. Each reads a string from prefs(), returns an empty ArrayList if there is none, otherwise builds a type token, asks gson() to parse, replaces a null result with an empty list, and on any Exception prints the stack trace and returns an empty list. Only the key and the token class really vary.

The copies are not even written alike. Three of them test for a missing string first and cast the parse result straight to List, while getAlbums tests for a present string and goes through an Object local with an if and else around it. The outcomes agree, but I have to read each body to the end to convince myself of that, and the next person has to do it again.

The cause sits in readList. It is generic in T and takes a key, but it chooses the token itself, PetStore$GenericListType, and its comment says that Gson then has no element class and hands JSON objects back in map form. A getter that promises CjddPetTask elements cannot use that. So the one method that was shaped to hold the common logic is unusable for the typed getters, and each of them spells the logic out again.

The smallest fix is to let the caller supply the missing piece. readList takes a Type next to the key and passes it to fromJson, and the generic token goes away from its body. Each getter then names its key and its own token and nothing else. The method is private, so the signature change cannot reach outside this class, and any leftover call with one argument would fail to compile instead of misbehaving quietly.

I consider passing an element Class and building the list type inside the reader. It would read a little nicer at the call sites, but it brings in another piece of the Gson API and replaces token classes that already exist and already work. PetStore$PetDataListType, PetStore$AlbumListType, PetStore$PetRecordListType and PetStore$TaskListType are what the getters parse with today, and keeping them means the parsed types cannot shift.

Calling the present readList as it stands is the tempting shortcut, and it is wrong. It would compile, because the cast to List<T> is unchecked, yet the elements would be maps. The photo-finish dialog loops over getAlbums with a CjddAlbumEntity variable, and that loop would then fail with a ClassCastException far from the cause. The rewritten comment on readList therefore says that the type must describe a list of T.

Take a task key that holds the text null. Today getPetTasks gets a null reference from fromJson, sees list == null and swaps in a new ArrayList, so the caller receives an empty list. With the shared reader, fromJson again yields null, the conditional picks a new ArrayList, and the caller receives the same empty list. An empty string takes that same route, as the comment above the conditional already notes.

Now take a record key that holds the broken text [{ with nothing after it. Today fromJson throws inside the try of getPetRecords, the stack trace is printed, and the result is an empty list. After the change the throw happens inside the try of readList, whose catch also prints the trace and returns an empty ArrayList. A well-formed array with two records gives two CjddPetRecordEntity objects in both cases, because the token is the same one.

One ordering detail does move. Today the token is built only after the string is known to exist; with the type as an argument it is built before the lookup, so a missing key now costs one small object that is never used. Nothing a caller can observe depends on it. Wrapping the token in a supplier to avoid that would add more machinery than it saves.

getAlbums needs slightly more care than the other three. It assembles its key from a decoded prefix and petId, and it finishes by passing the list through CollectionsKt.toMutableList, which gives the caller a separate copy. I keep both steps where they are and only swap the middle for the shared call. Folding the copy into readList would make the other getters copy as well, for no benefit, and dropping it is a separate question that I do not want to settle here.

Inside readList the Object local followed by a raw cast becomes a List<T> local that fromJson fills directly. The check is no stronger than before, since elements are still not verified at runtime, but the value carries the right type from the start and the conditional reads as what it is: the parsed list or an empty one. The comment about null and empty input stays true, so it stays.

Several getter bodies also contain statements whose results are thrown away, such as new Object().hashCode() and System.identityHashCode(null). They take no part in reading the list and have no effect on the result, so they do not carry over into the shortened bodies. I leave the similar statement at the top of readList alone, because nothing in this work requires touching it.

The public signatures, keys and return types stay as they are, so code such as the home fragment, which iterates getPetTasks, needs no change. The stored JSON is not affected either, since this only concerns reading. PetStore$GenericListType loses its use in readList; I do not delete the class as part of this, because whether anything else refers to it still has to be checked.

A test should run the same small table against all four getters: key absent, the text null, an empty string, a truncated array, and a valid array. The first four must give an empty list that accepts an add, so that the fallback stays mutable. The valid case should check the class of an element and not only the size, because a wrong token would pass a size check. For getAlbums I would also use two pet ids and confirm that each sees only its own albums.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Generic reader. With the List<?> token Gson has no element class, so JSON objects come back
-     * in its generic map form, and the cast to List<T> is not checked at runtime.
-     */
-    private final <T> List<T> readList(String key) {
+     * Single reader behind every list getter, so the empty-list fallbacks live only here. The
+     * type argument gives Gson the element class. Elements are not checked against T at runtime,
+     * so type must describe a List<T>.
+     */
+    private final <T> List<T> readList(String key, Type type) {
         new StringBuilder().toString();
         String string = prefs().getString(key, null);
         // A key that was never written yields a new empty mutable list rather than null.
@@ -118,12 +119,10 @@
             return new ArrayList();
         }
         try {
-            Type type = new PetStore$GenericListType().getType();
-            Gson gson = gson();
-            Object fromJson = gson.fromJson(string, type);
+            List<T> list = gson().fromJson(string, type);
             // fromJson returns null for the literal JSON null or for empty input, and that case
             // also becomes an empty list.
-            return fromJson != null ? (List) fromJson : new ArrayList();
+            return list != null ? list : new ArrayList();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
@@ -157,26 +156,7 @@
 
     @NotNull
     public final List<CjddPetDataEntity> getPetDataList() {
-        new StringBuilder().toString();
-        String string = prefs().getString(petDataKey, null);
-        List list;
-        if (string == null) {
-            list = new ArrayList();
-        } else {
-            try {
-                Type type = new PetStore$PetDataListType().getType();
-                Gson gson = gson();
-                list = (List) gson.fromJson(string, type);
-                if (list == null) {
-                    list = new ArrayList();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = new ArrayList();
-            }
-        }
-        new Object().hashCode();
-        return list;
+        return readList(petDataKey, new PetStore$PetDataListType().getType());
     }
 
     /**
@@ -328,26 +308,8 @@
 
     @NotNull
     public final List<CjddAlbumEntity> getAlbums(long petId) {
-        List list;
         String key = Intrinsics.stringPlus(XorDecoder.decodeXor("", ""), petId);
-        String string = prefs().getString(key, null);
-        if (string != null) {
-            try {
-                Type type = new PetStore$AlbumListType().getType();
-                Gson gson = gson();
-                Object fromJson = gson.fromJson(string, type);
-                if (fromJson != null) {
-                    list = (List) fromJson;
-                } else {
-                    list = new ArrayList();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = new ArrayList();
-            }
-        } else {
-            list = new ArrayList();
-        }
+        List<CjddAlbumEntity> list = readList(key, new PetStore$AlbumListType().getType());
         return CollectionsKt.toMutableList(list);
     }
 
@@ -404,26 +366,7 @@
 
     @NotNull
     public final List<CjddPetRecordEntity> getPetRecords() {
-        new Object().hashCode();
-        String string = prefs().getString(petRecordKey, null);
-        List list;
-        if (string == null) {
-            list = new ArrayList();
-        } else {
-            try {
-                Type type = new PetStore$PetRecordListType().getType();
-                Gson gson = gson();
-                list = (List) gson.fromJson(string, type);
-                if (list == null) {
-                    list = new ArrayList();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = new ArrayList();
-            }
-        }
-        new StringBuilder().toString();
-        return list;
+        return readList(petRecordKey, new PetStore$PetRecordListType().getType());
     }
 
     /**
@@ -475,25 +418,7 @@
 
     @NotNull
     public final List<CjddPetTask> getPetTasks() {
-        String string = prefs().getString(taskKey, null);
-        List list;
-        if (string == null) {
-            list = new ArrayList();
-        } else {
-            try {
-                Type type = new PetStore$TaskListType().getType();
-                Gson gson = gson();
-                list = (List) gson.fromJson(string, type);
-                if (list == null) {
-                    list = new ArrayList();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = new ArrayList();
-            }
-        }
-        System.identityHashCode(null);
-        return list;
+        return readList(taskKey, new PetStore$TaskListType().getType());
     }
 
     private void hashTwice() {
